When a panel layout lacks several of the views that DetailPanelBinding.bind requires, the exception names only the first one. Someone repairing a layout has to fix one ID, run again, meet the next, and so on. A layout that merely lost one view also looks the same as one that is entirely wrong. Make the failure name every required view that is absent, first one first, in lookup order. It should stay a NullPointerException, the text for a single missing view should stay as it is, and successful binds should do no additional work.

The failure path of bind is very small today. One local, id, holds the ID of the lookup in progress, and after a break the code turns that single value into a resource name and throws a NullPointerException with it. The Javadoc says so openly: when several views are absent, the exception names only the first. That is accurate, but it is a weak answer to whoever has to repair the layout.

The cause is structural. The lookups stop at the first null, so by the time the message is built nothing is known about the views that come later in the order. The information is still cheap to get at that point, because the root is in hand as view and the same lookup can be asked again for each remaining ID. So the gap is in the reporting, not in the binding itself.

The case that matters most is a layout variant that lost a whole group, or a wrong layout passed in altogether. With fifteen required views, fixing one name per run is tedious, and the present message cannot tell a single forgotten ID from a completely foreign layout. A message that lists fifteen names says at once that the wrong root was probably passed, while a message with one name points at a small slip.

I considered collecting misses during the lookups instead of breaking out. That would mean giving up the labeled block and its early exit and touching every one of the fifteen checks, and a successful bind would carry bookkeeping it never needs. Keeping the break and doing the second search only after it leaves the normal path exactly as it is. The price is a list of the required IDs that stands beside the lookups, so I keep it as one private constant in the same order and say in its comment that it has to follow bind.

Take an example where sectionCard and footerCard are both absent, and suppose their resources are called app:id/section_card and app:id/footer_card. Today the message is "Missing required view with ID: app:id/section_card" and footer_card goes unmentioned until the next run. With the new lines it becomes "Missing required view with ID: app:id/section_card; also missing: app:id/footer_card". A third absent view would follow after a comma and a space.

If only footerCard is absent, the loop finds nothing further, since it skips the ID already held in id and every other lookup succeeds. The message is then "Missing required view with ID: app:id/footer_card", character for character what it is today. That is why I append to the existing sentence and do not reword it into a plural form: anything that matches on the opening text keeps working, and the first name is still the one that stopped the bind. The exception type does not change either. Code that compares the whole message in a case with several missing views would notice, but that is the difference being asked for.

The loop needs no knowledge of which lookups had already succeeded. Every ID before the failing one was found, so asking for it again simply returns a view and adds nothing. This makes the order of the names follow the constant, and the constant follows the order of bind, so the output is predictable. The result is only compared with null, so a view of an unexpected type under one of the later IDs counts as present in this list; a type mismatch is a different fault and I don't want to report it as a missing view.

One pair of IDs is easy to get wrong in that constant. The labelText field is found under ViewIds.panelLabelText, while ViewIds.labelText belongs to footerLabel. Leaving one out, or listing one twice, would make the report quietly incomplete, so I note the pairing next to the list. It also helps a reader of the message, who might otherwise take the label ID for the wrong field.

Each additional name goes through the same getResourceName call that the first one uses, so all names share the package:type/entry form. That call throws if an ID has no resource entry, and it is now made for more IDs than before. The constants in ViewIds are probably all real resources, as the layouts rely on them, so I accept that and add no fallback. The comments that describe the failure as naming a single resource, at the top of the file, on bind and on id, have to change too, or they would contradict the behaviour.

A test should pin down three cases. With one view removed, the message equals the present text with no suffix. With sectionCard and footerCard removed, both names appear in that order. With a bare ConstraintLayout, all fifteen names appear once each, starting with the one for panelPrimaryButton, which also guards the constant against a forgotten or repeated entry. A complete layout should still bind and return its root.

@@ -2,9 +2,9 @@
  * Resolves the fifteen required views of a panel layout rooted at a ConstraintLayout. These are
  * two buttons with an icon and a label, then a section group and a footer group, each made of a
  * layout, a card and text or button views. bind looks them up by ID strictly in declaration order.
- * The first null result breaks out of the labeled block to a single throw that names the missing
- * resource. When all are present, the root is cast and everything goes to the private constructor,
- * and getRoot then returns that root.
+ * The first null result breaks out of the labeled block to a single throw, which names that
+ * resource and then every other required one that is absent as well. When all are present, the root
+ * is cast and everything goes to the private constructor, and getRoot then returns that root.
  */
 package app.ui.binding;
 
@@ -25,6 +25,29 @@
  * Panel layout with two card sections and buttons.
  */
 public final class DetailPanelBinding implements ViewBinding {
+    /**
+     * IDs of all required views, in the order in which bind looks them up. Read only when a bind
+     * fails, to report every absent view; keep it in step with the lookups in bind. Note that
+     * panelLabelText is the ID of the labelText field, and labelText that of footerLabel.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.panelPrimaryButton,
+        ViewIds.iconImage,
+        ViewIds.panelSecondaryButton,
+        ViewIds.panelLabelText,
+        ViewIds.sectionLayout,
+        ViewIds.sectionCard,
+        ViewIds.sectionTitleText,
+        ViewIds.sectionSubtitleText,
+        ViewIds.sectionValueText,
+        ViewIds.footerLayout,
+        ViewIds.footerCard,
+        ViewIds.footerTitleText,
+        ViewIds.footerButton,
+        ViewIds.labelText,
+        ViewIds.footerValueText,
+    };
+
     public final MaterialButton primaryButton;
 
     public final ImageView iconImage;
@@ -103,9 +126,9 @@
 
     /**
      * Precondition: view is the root of this layout and a ConstraintLayout. Lookups run in field
-     * order, so when several views are absent the exception names only the first. For example,
-     * with sectionCard and footerCard both missing it names the sectionCard ID, because that one
-     * is checked first.
+     * order and stop at the first absent view. The exception names that view first and then all
+     * other absent ones in the same order. For example, with sectionCard and footerCard both
+     * missing it names the sectionCard ID, followed by the footerCard ID as also missing.
      */
     public static DetailPanelBinding bind(final View view) {
         final MaterialButton primaryButton;
@@ -125,7 +148,7 @@
         final TextView footerValue;
 
         // Holds the ID of the lookup in progress. It is read only after a break, when it names the
-        // child that was not found.
+        // first child that was not found.
         int id;
         missingId:
         {
@@ -232,11 +255,22 @@
                     footerValue);
         }
 
-        // Missing view
-        final String resourceName = view.getResources().getResourceName(id);
-        // The message carries the name from getResources().getResourceName in package:type/entry
-        // form, so the failing child can be identified without mapping the integer ID back.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing view. The message carries the names from getResources().getResourceName in
+        // package:type/entry form, so the absent children can be identified without mapping the
+        // integer IDs back.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        // The lookups above stopped at the first absent view, so the other IDs are checked here,
+        // on the failure path only.
+        String separator = "; also missing: ";
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator)
+                        .append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
